The check-and-save step on the account screen is harder to follow than its job requires. The same empty-field warning is written out in full for the first name, the last name and the role, the height text is read and then thrown away, and the coach data refresh is spelled out inline among the profile code. Please tidy it so that the warning and the refresh each live in one place and the method reads as a short sequence of steps. What users see, what is saved and the order of everything must stay the same.

validateAndSave does three jobs in one body: it rejects missing fields, copies the form values into user, and refreshes coach data when the sport type differs from the initial one. None of these is complicated, but the details of each are written at the same level as the flow, so the order of the steps is hard to see. That order matters here, because a rejected role comes after some values have already been written to user.

The clearest repetition is the warning. For the first name, the last name and the role, the code makes the same ToastUtils.showAnimatedToast call with the same context, the same R.drawable.toast_warning and the same outer string, R.string.str_var_can_not_be_empty. Only the inner field name differs. Each call is followed by return false. Anyone who wants a different icon or wording has to change three long lines and keep them alike.

I want one private helper that takes whether the field is missing and the string resource of its name, shows the toast if it is missing, and returns the same boolean. A helper that only showed the toast would also remove the long lines, but every check would still need its own condition, call and return. Returning the flag lets the two name checks share a single condition and a single return. The cost is a method that both acts and answers, so its name and comment have to say that plainly.

Joining the two name checks with || keeps today's precedence. Take an empty first name and an empty last name. At present the first check shows the toast for str_common_firstname and returns false, so the last name is never examined. With the joined condition the first call shows that same toast and returns true, the second call is not evaluated, and the method returns false. There is still exactly one toast. With "Ann" and an empty last name, the first call does nothing and returns false, and the second shows the toast for str_common_lastname.

The role check must stay where it is. It runs after setBirth_year, setGender and mLayoutUserbasic.updateUser, so moving it up beside the names would change what a rejected form leaves in user. It would be tempting to gather all three checks at the top, but that is a behaviour change and not a tidy-up. With userRole at 0 the method still warns with str_common_position and returns false at the same point. Because that branch returns, the else around setUser_role adds nothing, and the call can follow the check directly.

The handed block is a five-line layout for a two-way value. It stores 1 when handed equals 1 and 0 otherwise, and a conditional expression says exactly that in one call. For example, handed of 2 goes to the else branch today and stores 0; the expression compares 1 with 2, picks 0 and stores the same. I keep the comment above it, since mapping every other value to 0 is not something a reader would guess. I do not pass handed straight through, because then 2 would be stored as 2.

The first statement reads the text of mTvHeight, trims it and drops the result. Nothing is assigned and nothing depends on it, so it only suggests a height check that does not exist. Removing it loses no validation. The one theoretical difference is that a null mTvHeight would no longer fail there, but the view is probably bound together with the name fields, which are read on the very next lines and would fail in the same way.

The coach refresh is five calls on CoachDataManager that belong together: clear the cache, then request plans, focuses, metric summaries and non-sensor tests. I move them into a private method in the same order and leave the sport type comparison in validateAndSave, where the decision belongs. I also keep the separate getInstance calls as they are instead of holding the manager in a local, since that would assume clearCache never affects which instance is handed out. The existing comment splits accordingly: the warning about a null initialSportType stays with the comparison, and the description of the calls goes with them.

Nothing outside needs to follow. Both helpers are private and no signature changes. The main screen starts this activity through an Intent, and the injector sets userService on it; neither depends on how validation is arranged.

A test should pin the outcomes rather than the helpers. It should check that two empty names give one toast for the first name, and that a zero role gives the position toast and no saveUser call. It should also check that handed values of 1 and 2 store 1 and 0, and that the coach calls happen in order only when the sport type has changed. Those cases hold before and after, which is the point of the work.

@@ -134,16 +134,11 @@
      */
     private boolean validateAndSave() {
 
-        mTvHeight.getText().toString().trim();
         String firstName = mFirstName.getText().toString();
         String lastName = mLastName.getText().toString();
 
-        if (TextUtils.isEmpty(firstName)) {
-            ToastUtils.showAnimatedToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty, getString(R.string.str_common_firstname)));
-            return false;
-        }
-        if (TextUtils.isEmpty(lastName)) {
-            ToastUtils.showAnimatedToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty, getString(R.string.str_common_lastname)));
+        if (warnIfMissing(TextUtils.isEmpty(firstName), R.string.str_common_firstname)
+                || warnIfMissing(TextUtils.isEmpty(lastName), R.string.str_common_lastname)) {
             return false;
         }
 
@@ -154,33 +149,46 @@
         user.setBirth_year(birthYear);
         user.setGender(gender);
         mLayoutUserbasic.updateUser(sportType, user);
-        if (userRole == 0) {
-            ToastUtils.showAnimatedToast(context, R.drawable.toast_warning, getString(R.string.str_var_can_not_be_empty, getString(R.string.str_common_position)));
+        if (warnIfMissing(userRole == 0, R.string.str_common_position)) {
             return false;
-        } else {
-            user.setUser_role(userRole);
-        }
+        }
+        user.setUser_role(userRole);
 
         // Any handed value other than 1 is stored as 0; for example, 2 becomes 0.
-        if (1 == handed) {
-            user.setHanded(1);
-        } else {
-            user.setHanded(0);
-        }
+        user.setHanded(1 == handed ? 1 : 0);
         userService.saveUser(user);
 
-        // A changed sport type clears the coach cache and requests plans, focuses, metric
-        // summaries and non-sensor tests again; initialSportType must be non-null here, or equals
-        // throws.
+        // Coach data is reloaded only for a changed sport type; initialSportType must be non-null
+        // here, or equals throws.
         if (!initialSportType.equals(sportType)) {
-            CoachDataManager.getInstance().clearCache();
-            CoachDataManager.getInstance().getAllPlans();
-            CoachDataManager.getInstance().getFocuses();
-            CoachDataManager.getInstance().getMetricSummaries();
-            CoachDataManager.getInstance().getNonSensorTests();
+            reloadCoachData();
         }
 
         return true;
+    }
+
+    /**
+     * Shows the empty-field warning toast for the named field when missing is true, and returns
+     * missing unchanged so that the caller can stop on it.
+     */
+    private boolean warnIfMissing(boolean missing, int fieldNameRes) {
+        if (missing) {
+            ToastUtils.showAnimatedToast(context, R.drawable.toast_warning,
+                    getString(R.string.str_var_can_not_be_empty, getString(fieldNameRes)));
+        }
+        return missing;
+    }
+
+    /**
+     * Clears the coach cache, then requests plans, focuses, metric summaries and non-sensor tests
+     * again.
+     */
+    private void reloadCoachData() {
+        CoachDataManager.getInstance().clearCache();
+        CoachDataManager.getInstance().getAllPlans();
+        CoachDataManager.getInstance().getFocuses();
+        CoachDataManager.getInstance().getMetricSummaries();
+        CoachDataManager.getInstance().getNonSensorTests();
     }
 
     /**
